Tapping the "Calibration setting loaded" notification behaves differently depending on the Android version. Before Android O, its tap intent carries no flags. If main is already open, this probably stacks a second main, and that main starts the service again and reposts the same notification. On O and later, the tap only works correctly by accident: it silently reuses the foreground notification's PendingIntent and therefore its flags. Both notifications should bring a running main to the front on every version. Each should do this on its own terms, without depending on which one was created first.

The service creates two PendingIntents that both open main. In onCreate, only on Android O and later, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, wraps it with request code 0 and flags 0, and attaches it to the foreground notification with id 1. In showCalibrationNotification, which runs on every onStartCommand, it builds a plain new Intent(this, main.class) with no flags. It wraps that with request code 0 and FLAG_UPDATE_CURRENT and posts it under id 8745.

Two weaknesses come from this. The first is the missing flags on the calibration intent. From a notification, an intent without CLEAR_TOP or SINGLE_TOP makes a new main instance, at least if main uses the standard launch mode, which is probably the case. main's onCreate calls startService for this service, so the new instance runs onStartCommand again. That starts another worker thread and reposts notification 8745. Tapping the notification while main is open therefore leaves two mains on the back stack and re-triggers the work the user already has.

The second weakness is the matching of PendingIntents. The system decides whether two PendingIntents are the same by request code and by Intent.filterEquals. That compares action, data, type, component and categories, but not the Intent's launch flags and not its extras. Both calls here use request code 0 and the component main, so they match. On O and later, onCreate always runs before onStartCommand, so by the time showCalibrationNotification runs the foreground PendingIntent already exists. FLAG_UPDATE_CURRENT then only replaces extras, and there are none. The existing token, with its CLEAR_TOP | SINGLE_TOP flags, is what ends up on notification 8745. The existing comment next to that call already hints at this: "FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent". Before O, no foreground PendingIntent is ever created, so the calibration notification gets its own flagless one.

Take an example where main is open at the top of its task and the user taps "Calibration setting loaded". On an Android 7 device the present code launches a second main. Its onCreate calls startService, onStartCommand runs, a new ServiceWorkerTask thread starts, and notification 8745 appears again. On an Android 10 device the same tap reaches the existing main through the shared token, and nothing is restarted. After the fix both devices behave like the Android 10 one. SINGLE_TOP delivers the tap to the running main, no startService call follows, and the notification stays dismissed because of setAutoCancel(true). If no main is running, a new one is created on both versions, which is what a tap should do.

I want the flags set explicitly on both intents, and I want the two PendingIntents kept apart on purpose rather than merging by accident. For the first part, I move the intent construction into one small private helper that returns the main intent with CLEAR_TOP | SINGLE_TOP. Both onCreate and showCalibrationNotification call it, so the two tap behaviours cannot drift apart again. It uses getApplicationContext(), as onCreate already does. The component is the same either way, so the calibration call switching from this to the application context changes nothing observable.

For the second part, each PendingIntent gets its own request code through two private constants. FOREGROUND_REQUEST_CODE is 1 and CALIBRATION_REQUEST_CODE is 8745, mirroring the notification ids that already stand next to them, 1 in startForeground and 8745 in notify. One alternative the code suggests is to keep request code 0 and simply add the flags to the calibration intent. The shared token would then carry the right flags either way. But both notifications would still be bound to one token whose contents depend on call order. Any later difference between them, such as extras for the calibration tap, would silently overwrite or be overwritten. Separate request codes make each notification own its PendingIntent. Another option is to reuse the foreground intent object directly from onCreate, but that does not exist before O, which is exactly the version that is broken.

Some things deliberately stay as they are. onCreate keeps its PendingIntent flags of 0, and showCalibrationNotification keeps FLAG_UPDATE_CURRENT. Notification ids, channel id, titles and texts are untouched. onStartCommand still returns START_NOT_STICKY and onBind still returns null, so the existing tests that assert these two results keep passing. The constants and the helper are private, and no caller outside the class relies on the PendingIntent request codes.

Several comments have to change because they would otherwise become false or incomplete. The class header says the calibration notification "opens main when tapped". It should say that the tap brings a running main forward and that the two notifications use separate request codes. The remark about FLAG_UPDATE_CURRENT should say that the separate request code keeps it from matching the foreground one. The comment about ids 1 and 8745 in onCreate can note that the PendingIntents are separated the same way. The version comment in onCreate should mention that before O the calibration notification holds the only PendingIntent to main. onStartCommand gets a note that reposting under 8745 replaces the earlier notification, and that a tap no longer loops back into this method through a second main.

One edge case is a service that is destroyed and recreated while the process lives. The second onCreate asks for request code 1 with flags 0, gets back the existing foreground token, and that token already has the right flags because it came from the same helper. Another is repeated startService calls. Each one reposts 8745 with request code 8745 and FLAG_UPDATE_CURRENT, which keeps reusing one token, and that is fine.

A test should pin down that the content intent of notification 8745 targets main and carries both CLEAR_TOP and SINGLE_TOP, at an SDK level below O as well as at O or above. It should also check that the foreground and calibration PendingIntents are not equal on O and later. If the test setup can inspect posted notifications, which is probably possible given that it already drives onStartCommand directly, these checks fit next to the existing assertions.

@@ -2,8 +2,10 @@
  * Started service launched from main.onCreate. On Android O and later, onCreate creates the
  * "my_channel_01" channel, briefly enters the foreground with a blank notification, and posts
  * StopForegroundTask to leave the foreground one second later. Every start command spawns a thread
- * running ServiceWorkerTask and posts a "Calibration setting loaded" notification that opens main
- * when tapped. The service cannot be bound and returns START_NOT_STICKY.
+ * running ServiceWorkerTask and posts a "Calibration setting loaded" notification whose tap brings
+ * a running main to the front, or opens a new one if none is running. Both notifications build
+ * their tap intent the same way but use separate PendingIntent request codes. The service cannot
+ * be bound and returns START_NOT_STICKY.
  */
 package com.dravero.Compass.CompassSensor;
 
@@ -27,6 +29,19 @@
 
     private NotificationManager notificationManager = null;
 
+    // Both notifications open main, and PendingIntent matching ignores Intent flags and extras, so
+    // with one request code they would share a single PendingIntent and the first caller's flags.
+    private static final int FOREGROUND_REQUEST_CODE = 1;
+    private static final int CALIBRATION_REQUEST_CODE = 8745;
+
+    private Intent createMainIntent(){
+        // CLEAR_TOP | SINGLE_TOP hands the tap to a running main instead of stacking a second one,
+        // whose onCreate would call startService again and repost the calibration notification.
+        Intent i = new Intent(getApplicationContext(), main.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
 
     private void showCalibrationNotification(){
         // Uses the channel created in onCreate; on Android O and later a notification needs that
@@ -37,10 +52,10 @@
         ncom.setContentText("Calibration setting loaded");
         ncom.setAutoCancel(true);
         ncom.setOngoing(false);
-        Intent i = new Intent(this, main.class);
+        Intent i = createMainIntent();
         // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already
-        // exists.
-        PendingIntent pintent= PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // exists; its own request code keeps it from matching the foreground notification's.
+        PendingIntent pintent= PendingIntent.getActivity(this, CALIBRATION_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
         ncom.setContentIntent(pintent);
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(8745, ncom.build());
     }
@@ -57,7 +72,8 @@
         super.onCreate();
         Notification notification;
         // The channel and the foreground start run only on Android O and later; older versions go
-        // straight to onStartCommand.
+        // straight to onStartCommand, where the calibration notification holds the only
+        // PendingIntent to main.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chan = new NotificationChannel("my_channel_01","GPS Calibration", NotificationManager.IMPORTANCE_HIGH);
             ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(chan);
@@ -67,12 +83,12 @@
             builder.setAutoCancel(true);
             builder.setContentText("");
             notification = builder.build();
-            Intent notificationIntent = new Intent(getApplicationContext(), main.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+            Intent notificationIntent = createMainIntent();
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), FOREGROUND_REQUEST_CODE, notificationIntent, 0);
             notification.contentIntent = pendingIntent;
             // Foreground notification id 1 differs from the calibration notification's 8745, so
-            // neither replaces the other.
+            // neither replaces the other; their PendingIntents are kept apart the same way by
+            // FOREGROUND_REQUEST_CODE and CALIBRATION_REQUEST_CODE.
             startForeground(1, notification);
             Handler handler = new Handler(Looper.getMainLooper());
             // After one second on the main thread, StopForegroundTask removes the foreground state
@@ -93,6 +109,8 @@
     {
         // Each start spawns a new thread, whose ServiceWorkerTask.run returns at once.
         new Thread( new ServiceWorkerTask(this) ).start();
+        // Reposting under id 8745 replaces the previous calibration notification; tapping it reuses
+        // a running main, so it no longer loops back here through a second main.onCreate.
         showCalibrationNotification();
         // START_NOT_STICKY: if the process is killed, the service is not recreated until another
         // startService call.
